When startWithCode is called again before an earlier load has finished, the late outcome of the earlier load is treated as that of the newer one. It can displace the newer ad or report a failure against it, and the displaced view is never destroyed. A result arriving after destroy also refills the adapter. Only the most recent load should decide what the adapter holds and reports, and a superseded load still waiting for initialisation should not request an ad. Every view received should eventually be released, without disturbing one that may still be on screen. An empty result should count as a load failure, not throw.

The adapter keeps one adListener object for its whole life, and loadAd passes that same object to every NativeExpressAD it builds. When onADLoaded or onNoAD runs, nothing tells the listener which request it is answering. It writes to the shared adView or calls the base class as if there had only ever been one load. The comment in loadAd already describes half of this: a later call replaces expressAd, and adListener writes its result into the shared adView.

Replacing expressAd does not withdraw the earlier request. The earlier NativeExpressAD still holds adListener, so its answer can arrive after the answer to the newer request. The gap is also wider than the network round trip, because startWithCode only schedules loadAd through AdInitSingletonB.runWhenReady. Two calls made before initialisation completes both wait there, and both then request an ad, although only one view can be kept in adView.

Take a call for placement A followed by a call for placement B, where the answer for B arrives first. Today adView becomes viewB and notifyReady is called. Then the answer for A arrives, adView becomes viewA and notifyReady is called a second time. The adapter now offers the ad of the placement that the host moved away from. viewB is no longer referenced by adView, and since destroy only calls adView?.destroy(), viewB is never released.

The failure path goes wrong in a similar way. Suppose B has loaded and A then fails with error code 7. onNoAD asks isPrepared, which is probably true by then, and calls onAdError with 7, so a usable ad is reported as broken. If B is still pending, the same failure goes to onError as a load failure, and the host may give up on a load that is about to succeed.

destroy has the same weakness. It sets adView and expressAd to null, but a block still waiting in runWhenReady runs loadAd afterwards, and a request already sent still reaches adListener. In both cases onADLoaded can put a view into adView again and call notifyReady on an adapter that has already been torn down. Unless somebody calls destroy a second time, that view is never released.

The remedy is to give each load an identity. The most natural carrier is the listener itself, because the SDK already ties one listener to one NativeExpressAD. So adListener turns into an inner class, LoadListener, with one instance per startWithCode call, and latestLoad remembers the newest instance. A load is superseded when latestLoad is a different object or null, and isSuperseded is a plain reference comparison that says exactly that.

I considered a boolean that destroy sets, but it only covers the teardown case and says nothing about two overlapping loads. It would also need resetting if startWithCode is called again after destroy, and the reset would let the old result back in. A counter would work, but it would have to be carried into the listener anyway, so it adds a number without adding information. Comparing posId fails as soon as the same placement is requested twice.

latestLoad has to be set in startWithCode and not in loadAd. If it were set in loadAd, the winner would depend on the order in which AdInitSingletonB runs its waiting blocks, and a block running after destroy would make itself the latest load. With the assignment made before scheduling, the newest call wins in any order. loadAd then returns early for a superseded load, so in the example with two waiting calls only B is requested.

When a request has already been sent, onADLoaded has to deal with the view it receives. For a superseded load it destroys that view immediately. This is safe because the view has never been stored in adView and so cannot have been handed to the host. In the first example the late viewA is destroyed, adView stays viewB, and notifyReady is called once. For a superseded load onNoAD returns after its log line, so error code 7 from A reaches neither onAdError nor onError.

A view that was stored and is later replaced by a newer load is a different matter. getNativeData renders the view into a RowItem, so the host may still be showing it when the next load completes, and destroying it at that moment could blank a visible ad. I therefore collect such views in replacedViews and destroy them in destroy, next to the current one. The cost is that an unused view lives until teardown, which is still better than never being released.

For the same reason I only filter the two load outcomes. Clicks, closes, exposures and render failures are forwarded whether or not the load is still the latest. A user can click an earlier ad while the next one is loading, and dropping that click would lose a legitimate event. Filtering those callbacks by view would also rest on the SDK always passing the same view instance, which these lines do not establish.

While onADLoaded is being reworked, its handling of an empty list belongs to the same fix, since it is also a load outcome that goes wrong. Today adList?.get(0) on an empty list throws IndexOutOfBoundsException inside the SDK callback, so neither notifyReady nor onError is called. With firstOrNull the result is null, and the existing else branch reports onError with code -1, exactly as for a null list. A previously stored view moves to replacedViews in that case, so it is still released.

In destroy I clear latestLoad before calling super.destroy(), so anything that arrives from then on already counts as superseded. A later startWithCode creates a new LoadListener and works as it does now. GdtStartTask constructs the adapter with a single argument, and the constructor is untouched, as are the signatures of startWithCode and destroy. One thing still to check is the threading: the comparison assumes that runWhenReady and the SDK callbacks run on the same thread as the host's calls, which is probably the main thread.

Tests should pin down the order of events. Two starts answered in reverse order must leave the second view in place, destroy the first and call notifyReady once. A late failure of the first load must reach neither error callback. A destroy before initialisation completes must lead to no request, and a result after destroy must be destroyed and leave isReady false. Two loads answered in order must keep the first view alive until destroy and then release both. An empty list must produce onError with -1.

@@ -1,10 +1,12 @@
 /*
  * Wraps a NativeExpressAD native express ad as an AdPresenter so the host can load, rank and show
- * it. startWithCode defers loading until AdInitSingletonB is ready; loadAd then builds a 320x180
- * ad bound to adListener and requests a single ad. The listener stores the first returned view in
- * adView and reports readiness or errors back to the base class. Afterwards getNativeData renders
- * that view into a RowItem, getPriority and isReady read it, and destroy releases it. Every member
- * except startWithCode works from the shared adView.
+ * it. startWithCode gives every load its own LoadListener and defers loading until AdInitSingletonB
+ * is ready; loadAd then builds a 320x180 ad bound to that listener and requests a single ad. Only
+ * the listener of the latest load may store the first returned view in adView and report readiness
+ * or load errors back to the base class; the outcome of a superseded load is dropped and its view
+ * is destroyed. Afterwards getNativeData renders the view into a RowItem, getPriority and isReady
+ * read it, and destroy releases it together with the views it has replaced. Every member except
+ * startWithCode works from the shared adView.
  */
 package ad.gdt.interstitial
 
@@ -35,6 +37,19 @@
     private var expressAd: NativeExpressAD? = null
 
     /**
+     * Listener of the most recent startWithCode call, or null before the first call and after
+     * destroy. A load whose listener is no longer this one is superseded, and its outcome must not
+     * reach adView or the base class.
+     */
+    private var latestLoad: LoadListener? = null
+
+    /**
+     * Views that a later load has pushed out of adView. The host may still be showing one of them
+     * through the RowItem from getNativeData, so they are kept until destroy and released there.
+     */
+    private val replacedViews = mutableListOf<NativeExpressADView>()
+
+    /**
      * Ad size in dp, used both for the ADSize request and for the pixel size in getNativeData, so
      * the two stay in step.
      */
@@ -42,10 +57,18 @@
     private val adHeight = 180
     private val videoListener = VideoListener()
     /**
-     * The SDK calls these methods to report load, render and interaction events, and each one
-     * forwards to the matching AdPresenter callback.
-     */
-    private val adListener = object : NativeExpressAD.NativeExpressADListener {
+     * One instance serves one load. The SDK calls these methods to report load, render and
+     * interaction events. onADLoaded and onNoAD forward to the matching AdPresenter callback only
+     * while this load is the latest one. Clicks, closes, exposures and render failures are always
+     * forwarded, because the view of an earlier load may still be on screen.
+     */
+    private inner class LoadListener : NativeExpressAD.NativeExpressADListener {
+
+        /**
+         * True once a newer startWithCode call or destroy has taken the place of this load.
+         */
+        fun isSuperseded(): Boolean = latestLoad !== this
+
         override fun onADClicked(adView: NativeExpressADView?) {
             LibStorage.instance.logI(StringDecoder.decode(byteArrayOf(), 144), StringDecrypt.decrypt(byteArrayOf(), 208))
             this@NativeExpressAdAdapter.onAdClick()
@@ -65,11 +88,18 @@
             LibStorage.instance.logI(StringDecoder.decode(byteArrayOf(), 181), StringDecoder.decode(byteArrayOf(), 124))
         }
 
-        // Only one ad is requested, so just the first view is kept. A null list or null first
-        // element is reported through onError with code -1.
+        // Only one ad is requested, so just the first view is kept. A null or empty list and a null
+        // first element are reported through onError with code -1. The view of a superseded load is
+        // destroyed at once, because it is never stored and nothing else would release it.
         override fun onADLoaded(adList: List<NativeExpressADView>?) {
             LibStorage.instance.logI(StringDecoder.decode(byteArrayOf(), 202), StringDecrypt.decrypt(byteArrayOf(), 113) + adList?.size)
-            adView = adList?.get(0)
+            val loadedView = adList?.firstOrNull()
+            if (isSuperseded()) {
+                loadedView?.destroy()
+                return
+            }
+            adView?.let { replacedViews.add(it) }
+            adView = loadedView
             if (adView != null) {
                 this@NativeExpressAdAdapter.notifyReady()
             } else {
@@ -78,11 +108,15 @@
         }
 
         // A null adError becomes code 0 with an empty message. After isPrepared the failure goes
-        // to onAdError; before that it goes to onError as a load failure.
+        // to onAdError; before that it goes to onError as a load failure. The failure of a
+        // superseded load is only logged, so that it is not held against the load that replaced it.
         override fun onNoAD(adError: AdError?) {
             val errorCode = adError?.errorCode ?: 0
             val errorMsg = adError?.errorMsg ?: ""
             LibStorage.instance.logI(StringDecrypt.decrypt(byteArrayOf(), 108), StringDecrypt.decrypt(byteArrayOf(), 155) + errorCode + StringDecoder.decode(byteArrayOf(), 90) + errorMsg)
+            if (isSuperseded()) {
+                return
+            }
             if (this@NativeExpressAdAdapter.isPrepared()) {
                 this@NativeExpressAdAdapter.onAdError(errorCode, errorMsg)
             } else {
@@ -119,18 +153,28 @@
     }
 
     /**
-     * Returns true as soon as the load is scheduled. The real outcome arrives later through
-     * adListener.
+     * Returns true as soon as the load is scheduled. The real outcome arrives later through the
+     * LoadListener created here. Any earlier load that has not finished yet is superseded.
      */
     override fun startWithCode(posId: String, extra: Bundle2?): Boolean {
-        AdInitSingletonB.runWhenReady { loadAd(posId) }
+        // latestLoad is set before scheduling, so the newest call wins whatever the order in which
+        // the deferred blocks run.
+        val load = LoadListener()
+        latestLoad = load
+        AdInitSingletonB.runWhenReady { loadAd(posId, load) }
         return true
     }
 
-    private fun loadAd(posId: String) {
+    /**
+     * Requests an ad for posId, unless load was superseded while it waited for AdInitSingletonB.
+     */
+    private fun loadAd(posId: String, load: LoadListener) {
+        if (load.isSuperseded()) {
+            return
+        }
         LibStorage.instance.logI(StringDecoder.decode(byteArrayOf(), 118), StringDecoder.decode(byteArrayOf(), 116) + posId)
-        // Replaces any earlier expressAd, and adListener writes its result into the shared adView.
-        expressAd = NativeExpressAD(AppUtils.getContext(), ADSize(adWidth, adHeight), posId, adListener)
+        // Replaces any earlier expressAd. That one may still answer, but only to its own listener.
+        expressAd = NativeExpressAD(AppUtils.getContext(), ADSize(adWidth, adHeight), posId, load)
 
         val option = VideoOption.Builder()
                 .setAutoPlayPolicy(0) // 仅WIFI环境自动播放
@@ -162,13 +206,18 @@
     }
 
     /**
-     * The base class cleans up first, then the view is destroyed. The references are cleared
-     * afterwards so getPriority returns -1 and isReady returns false.
+     * Any pending load is superseded first, so a late outcome neither fills adView again nor
+     * reaches the base class. Then the base class cleans up, and the view is destroyed along with
+     * the views it replaced. The references are cleared so getPriority returns -1 and isReady
+     * returns false.
      */
     override fun destroy() {
+        latestLoad = null
         super.destroy()
         adView?.destroy()
         adView = null
+        replacedViews.forEach { it.destroy() }
+        replacedViews.clear()
         expressAd = null
     }
 
